Untangle how SteeringManifestParser starts the content-steering client. Today parse does everything inside one nested block: it resolves the steering, decides whether the client is already running, resets the old client, fills in the shared CSClient state and remembers the result. What it remembers is split over two separately nullable fields that only make sense together, so the restart condition needs an extra null check and is hard to verify. The restart rule should be readable in one place, apart from the parsing. Which manifests start, keep or replace a client must stay the same, as must the pathway and throughput values.

The block in parse does two jobs. It turns the ContentSteering element into steering with a resolved URI, which is manifest work, and it manages the shared client, which is not. The second job takes up most of the lines: a compound condition with a labelled return out of let, a reset, two assignments to shared CSClient state, a new client, and two assignments to private fields. Someone who wants to know when a re-parse restarts steering has to pick that rule out of the middle of parsing code.

The condition is awkward because of how the memory is stored. lastSteering and lastClient are both nullable and independent as far as the types say, although they are only ever written together. The check therefore has to ask whether the steering is equal, whether CSClient.instance is non-null, and whether it is the same object as lastClient. The null test guards against null === null, a case that should not arise once lastSteering is set, but nothing in the declarations says so.

I want one nullable field holding a small private class, InstalledSteering, with a non-null steering and a non-null client. The rule becomes its isRunning function: equal steering, and CSClient.instance is this very client. Because client cannot be null, a cleared shared instance already fails the identity comparison, so the separate null test can go without changing the answer. Before the first install the field itself is null, and the check falls through to starting a client, as it does now when lastSteering is null.

The starting sequence moves to a private function, startUnlessRunning, which takes the resolved steering and the throughput. I considered only merging the fields and leaving the sequence in the let block, but the labelled return would remain and parse would still mix the two jobs. Using a Pair instead of a class would save a few lines, yet first and second would say less than steering and client, and the rule would have no natural home. Comparing against steering held by CSClient itself would depend on what that class exposes, which I would have to check, so the parser keeps its own record.

Take a manifest of 10000 bytes read with elapsed at 20, and a defaultServiceLocation of "a,b". On the first parse the present lines set selectedPathwayId to "a" and throughput to "4000000", then install a client. The new lines compute the same 4000000 as a Long in parse and convert it to the same string in the function. The pathway is read from the resolved steering instead of the raw one, but copy replaces only uri, so the location is still "a,b".

Now parse the same manifest again. If the shared instance is still the client from the first parse, both versions leave it alone, with no reset and no new throughput value. If something has set CSClient.instance to null in the meantime, the present code restarts because of its null test, and the new code restarts because null is not the remembered client. If another client has taken over, the identity comparison fails in both, so that client is reset and replaced.

The order of effects matters and I keep it: reset first, then the pathway, the throughput, and the new client. The record is written last, so if the constructor throws, the previous record stands as it does today, and the surrounding catch still handles the exception. One detail does shift. The present code fills lastClient by reading CSClient.instance back, whereas I keep the constructed client in a local value. The two can differ only if another thread swaps the instance between those statements, and then remembering our own client is what the field is meant to do.

Nothing changes for callers: the data source factory goes through DashMediaSourceCS.Factory, and the manifest test calls findContentSteering directly, neither of which this touches. A useful test would parse the same bytes twice with one SteeringManifestParser and assert that CSClient.instance is the same object. It would then clear the instance, parse again and expect a new client, and finally parse with a different location and expect a replacement. Whether CSClient can be constructed in a plain unit test still has to be checked.

@@ -57,12 +57,14 @@
 
     /** The manifest parser: reads the steering element, then parses the manifest as usual. */
     class SteeringManifestParser : DashManifestParser() {
-        /**
-         * The steering and client this parser installed last. A later parse with equal steering
-         * skips restarting while that client is still the shared instance.
-         */
-        private var lastSteering: ContentSteering? = null
-        private var lastClient: CSClient? = null
+        /** A client together with the resolved steering it was created from. */
+        private class InstalledSteering(val steering: ContentSteering, val client: CSClient) {
+            /** False once the shared instance is cleared or replaced, such as by another item's client. */
+            fun isRunning(wanted: ContentSteering) = wanted == steering && CSClient.instance === client
+        }
+
+        /** What this parser installed last, or null before the first install. */
+        private var installed: InstalledSteering? = null
 
         override fun parse(uri: Uri, inputStream: InputStream): DashManifest {
             val started = System.currentTimeMillis()
@@ -73,20 +75,9 @@
             try {
                 findContentSteering(bytes)?.let { steering ->
                     val steeringUri = java.net.URI(uri.toString()).resolve(steering.uri).toString()
-                    val resolved = steering.copy(uri = steeringUri)
-                    // Equal steering with a different or cleared shared instance, such as another
-                    // item's client, still restarts.
-                    if (resolved == lastSteering && CSClient.instance != null && CSClient.instance === lastClient) return@let
-                    // The previous client is reset before the new one replaces it.
-                    CSClient.instance?.reset()
-                    // The first comma-separated location is the starting pathway: "a,b" gives "a",
-                    // and an empty attribute gives an empty id.
-                    CSClient.selectedPathwayId = steering.defaultServiceLocation.split(",").first()
                     // bits per second of the manifest load, the client's first throughput hint
-                    CSClient.throughput = (bytes.size * 8L * 1000 / elapsed).toString()
-                    CSClient.instance = CSClient(resolved)
-                    lastClient = CSClient.instance
-                    lastSteering = resolved
+                    val throughput = bytes.size * 8L * 1000 / elapsed
+                    startUnlessRunning(steering.copy(uri = steeringUri), throughput)
                 }
             } catch (e: Exception) {
                 // A steering failure, such as malformed XML or an unparsable URI, is logged. The
@@ -96,6 +87,20 @@
             // The input stream is already consumed, so media3 parses a fresh stream over the same
             // bytes. Errors in the manifest itself propagate from here.
             return super.parse(uri, ByteArrayInputStream(bytes))
+        }
+
+        /** Installs a new shared client for the steering, unless this parser's client for it still runs. */
+        private fun startUnlessRunning(steering: ContentSteering, throughput: Long) {
+            if (installed?.isRunning(steering) == true) return
+            // The previous client is reset before the new one replaces it.
+            CSClient.instance?.reset()
+            // The first comma-separated location is the starting pathway: "a,b" gives "a",
+            // and an empty attribute gives an empty id.
+            CSClient.selectedPathwayId = steering.defaultServiceLocation.split(",").first()
+            CSClient.throughput = throughput.toString()
+            val client = CSClient(steering)
+            CSClient.instance = client
+            installed = InstalledSteering(steering, client)
         }
     }
 
